Selection and row updates in the cloud-disk list treat a missing id as if it were a real one. In `updateSelection`, a row whose data is null becomes selected as soon as any passed entry also has null data. `showFolder` and `showFile` compare ids the same way, so an item without an id can remove or rename the first row that has no id either. Only ids that are actually present should match. A row without an id should never end up selected, and an item without an id should leave the list untouched. Matching by real ids must work as before.

`updateSelection` decides each row's `isSelect` by asking whether any passed entry satisfies `entry.data?.id == current.data?.id`. The safe call yields null when `data` is null, and in Kotlin null equals null. A row with no data therefore counts as the same file as any entry with no data. The comment above the line even describes this, but it is an accident of the comparison: two absent ids say nothing about two rows being the same file.

`showFolder` and `showFile` have the same weakness in `indexOfFirst { it.data?.id == data.id }`. Here the right-hand side comes from a non-null item, so trouble needs that item's own `id` to be null. Whether the entity can really arrive without an id still has to be checked in its declaration, but the comparison should not depend on that. The consequence is worse than a wrong highlight, because `showFolder` removes the row it finds.

Take a list with three rows: id 7, null data, and id 9. If `updateSelection` receives one entry with id 9 and one entry with null data, the present code sets `isSelect` to true for the second and third rows. With the new code the collected ids are just 9, so only the third row is selected, and the second gets false because its own id is null. If the call contains only the entry with id 9, both versions select the third row alone.

With the same three rows, suppose `showFolder` gets an item whose id is null. The present lookup passes over id 7, stops at index 1 because null equals null, and removes that row although nothing ties it to the item. The new lookup rejects index 1 for having no id, finds that neither 7 nor 9 equals null, and returns -1, so nothing is removed. An item with id 9 still resolves to index 2 in both versions.

For the selection I gather the non-null ids of the entries into a set first and then test each row against it. I could keep the nested `any` and add a null check inside it, but the set states the rule directly: entries without an id contribute nothing. Equality is unchanged, since `in` on a set relies on the same `equals` as `==`. An empty list of entries still clears every row, and `notifyDataSetChanged` still follows the loop.

For the other two methods I want the lookup in one place, because they currently repeat the same condition and would otherwise both need the same correction. A private `indexOfRow` takes the item and returns the position or -1, which is the convention both callers already test for. Checking the row's id for null is enough: once the row's id is known to be non-null, a null id on the item cannot equal it. Returning early from each method when the item has no id would also work, but it would put the rule in two places again.

Both methods also guard against being called before `yunPanListAdapter` is injected. I move that guard into `indexOfRow`, which returns -1 in that case, so neither method touches the adapter afterwards and an early call remains a silent no-op. The comment on the injected adapters names `showFolder` and `showFile` as the places that check `isInitialized`, so it has to name the lookup instead. The comment in `updateSelection` that describes null matching null becomes false as well and needs rewriting.

Tests should pin down the null cases together with the ordinary ones. A row with null data stays unselected when an entry with null data is passed, and one that was selected before loses the selection. An item without an id leaves the row count and all file names unchanged through `showFolder` and `showFile`. A matching id still removes exactly one row or renames it in place, and an unknown id changes nothing. A call to either method before injection should still return without throwing.

@@ -88,7 +88,7 @@
 
     /**
      * Filled by inject in setupFragmentComponent; reading these before injection throws, which is
-     * why showFolder and showFile check isInitialized.
+     * why indexOfRow, the lookup behind showFolder and showFile, checks isInitialized.
      */
     @Inject
     lateinit var yunPanPathAdapter: YunPanPathAdapter
@@ -116,9 +116,13 @@
     }
 
     fun updateSelection(data: List<YunPanListBean>) {
-        // A row is selected if any entry shares its id, so a row with null data matches any entry
-        // with null data as well.
-        yunPanListAdapter.data.forEach { current -> current.isSelect = data.any { entry -> entry.data?.id == current.data?.id } }
+        // Only entries that carry an id can select a row, and a row without an id is never
+        // selected, so two missing ids do not count as a match.
+        val selectedIds = data.mapNotNull { entry -> entry.data?.id }.toSet()
+        yunPanListAdapter.data.forEach { current ->
+            val currentId = current.data?.id
+            current.isSelect = currentId != null && currentId in selectedIds
+        }
         yunPanListAdapter.notifyDataSetChanged()
     }
 
@@ -165,25 +169,23 @@
     }
 
     /**
-     * Removes the row whose id matches the given item; nothing happens when no row matches.
+     * Removes the row whose id matches the given item; nothing happens when no row matches or the
+     * item has no id.
      */
     override fun showFolder(data: CloudDiskMixedVO) {
-        if (::yunPanListAdapter.isInitialized) yunPanListAdapter.let { adapter ->
-            val index = adapter.data.indexOfFirst { it.data?.id == data.id }
-            if (index != -1) adapter.removeAt(index)
-        }
-    }
-
-    /**
-     * Renames the matching row in place and redraws only that position.
+        val index = indexOfRow(data)
+        if (index != -1) yunPanListAdapter.removeAt(index)
+    }
+
+    /**
+     * Renames the matching row in place and redraws only that position; an item without an id
+     * renames nothing.
      */
     override fun showFile(data: CloudDiskMixedVO) {
-        if (::yunPanListAdapter.isInitialized) yunPanListAdapter.let { adapter ->
-            val index = adapter.data.indexOfFirst { it.data?.id == data.id }
-            if (index != -1) {
-                adapter.data[index].data?.fileName = data.fileName
-                adapter.notifyItemChanged(index)
-            }
+        val index = indexOfRow(data)
+        if (index != -1) {
+            yunPanListAdapter.data[index].data?.fileName = data.fileName
+            yunPanListAdapter.notifyItemChanged(index)
         }
     }
 
@@ -244,6 +246,19 @@
             adapter = yunPanListAdapter
         }
         yunPanListAdapter.setEmptyView(R.layout.base_no_content)
+    }
+
+    /**
+     * Position of the row with the same id as the given item, or -1 when there is none or the
+     * adapter is not injected yet. Rows without an id are passed over, so a missing id never
+     * matches another missing id.
+     */
+    private fun indexOfRow(target: CloudDiskMixedVO): Int {
+        if (!::yunPanListAdapter.isInitialized) return -1
+        return yunPanListAdapter.data.indexOfFirst { row ->
+            val rowId = row.data?.id
+            rowId != null && rowId == target.id
+        }
     }
 
     private fun bindListeners() {
